On the opponent profile screen, the profile section is only told that it is destroyed if its row happens to be in the grid when the screen is destroyed. If the player has scrolled it away, the section never gets that call and whatever it holds stays held. The same happens to sections of an earlier view when the screen's view is built again. A screen destroyed before its view was ever created crashes instead. Every profile section that has appeared in the grid should be destroyed exactly once, wherever the grid is scrolled, and destroying a screen without a view should be harmless.

The weakness sits in onDestroy. After calling super.onDestroy, it asks mRecyclerView for the view with the id section_entry_their_profile and, if it finds one, calls onDestroy on it. The existing comment admits the gap: the search covers only the current child views, so a row that has been scrolled away is not found and its section is never told.

That follows from how a RecyclerView works. A row leaving the viewport is removed from the children and kept in a cache or pool, ready to be attached again. It is no longer reachable through findViewById, yet the view object is alive and so is anything it owns. What the section's own onDestroy releases still has to be checked, but the fragment clearly intends to call it when the screen ends, and scroll position is no sensible reason to skip it.

Take a player who opens the screen and leaves without scrolling. The section's row is a child of the grid, the lookup returns it, and onDestroy runs on it once. Now let the same player scroll until that row is removed. The lookup returns null, the condition fails, and the section gets zero calls. With the new code the section enters the remembered set when its row is first attached, so both visits end with exactly one call.

There is a second hole in the same statement. mRecyclerView is filled by the view binding in onCreateView, so a fragment that is created and destroyed without a view in between still has null there, and the lookup throws a NullPointerException. The new release step checks for null before touching the grid and then loops over an empty set, so nothing happens.

The third case is a view built more than once for the same fragment instance, which the framework does when a fragment returns from the back stack. onCreateView inflates a new layout and the binding points mRecyclerView at the new grid. From then on onDestroy can only search that one, and a section in the earlier grid is lost even if it was on screen when the old view went away.

The obvious shortcut is to call the section's onDestroy as soon as its row leaves the grid. I reject that because a detached row is not finished with: scrolling back can attach the very same view, and the player would then see a section that has already been torn down. Detaching therefore only records the section, and destruction waits until the whole grid is done.

Searching the recycler's cache and pool at the end is no better. RecyclerView offers no clean way to enumerate those views, and taking holders out of the pool would tie this fragment to view types that belong to the adapter. The child attach state listener is public, belongs to the grid the fragment already owns, and reports rows as they come and go, so the fragment can simply remember what it has seen.

I keep the sections in a set because one row can be attached many times as the player scrolls up and down. If the same section is attached three times, a plain list would hold it six times by the end, counting the looks on detach and at release, and call onDestroy six times; the set holds it once. I pick LinkedHashSet so that the calls go out in the order in which the sections were first seen.

The listener looks for the section on attach and again on detach, and the release step also goes through the rows still in the grid. Most of the time the first look is enough, since a row is normally bound before it is attached. The later looks cover a row that gains its section while already in place. They also ensure that a section present in a row at the end, which today's lookup would find, is still found.

The timing of the final release stays in onDestroy, after super.onDestroy, as now. Moving it to the destruction of the view is tempting, but it would tear sections down earlier than they are today, and I do not want to change that without knowing what else relies on it. For a rebuilt view I release the old sections at the very start of onCreateView, before the binding replaces mRecyclerView, because that is the last moment the old grid is reachable and its sections can no longer be needed. On a first call the field is null and the set is empty, so that step does nothing.

Order inside the release step matters. The listener comes off the old grid first, so a late detach there cannot put a section back after it has been destroyed, and cannot modify the set while the loop is running over it. Then the remaining rows are collected, each section is destroyed, and the set is cleared. When the new grid is ready the same listener is registered on it, just before the adapter is set, so no row can be attached unobserved.

One cost is that a section whose row the grid has discarded stays referenced until the release. That is bounded by the life of the fragment's view or of the fragment itself, and the section has to be reachable for its onDestroy to be called at all. There is also one limit: a row that RecyclerView prepares ahead of scrolling but never attaches is not seen by the listener. It never appears in the grid, and the present lookup does not find it either, so nothing gets worse there.

The injected fields and the click handlers are not involved. The generated view binding calls onHeaderBackClicked and onHeaderMoreClicked on its target, and both remain as they are. The additions are private, so any subclass keeps the surface it has. The class comment gains a sentence about remembering the sections, and the comment describing the scrolled-away gap goes, since it would no longer be true.

A test should pin down the count of onDestroy calls on the section. It should be one when the row is visible at the end, one when the row has been scrolled off, and still one when it has been scrolled off and back several times. A second onCreateView should destroy the section of the first grid once, and the later onDestroy should touch only the section of the second. Finally, creating the fragment and destroying it without a view should complete without an exception, and scrolling the row away should not by itself trigger any call.

@@ -5,7 +5,9 @@
  * size, adapter, chat-mute config and presenter, and only after that can the header and grid be
  * set up. The presenter pushes section presenters in through setRecyclerViewPresenters and
  * receives clicks on the header's more button. Fragment enter and leave events are passed on to
- * the adapter as active and paused.
+ * the adapter as active and paused. The fragment also remembers every profile section whose row
+ * has been in the grid, so that each one is destroyed in the end, including those whose rows have
+ * been scrolled away.
  */
 package com.meldelix.words2.theirprofile.ui;
 
@@ -34,7 +36,9 @@
 import com.meldelix.words2.myprofile.ui.SectionEntryYourProfile;
 import com.meldelix.wwf2.free.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,6 +57,33 @@
 
     /* Id of the opponent user; -1 until set */
     protected long opponentUserId = -1;
+
+    /**
+     * Profile sections seen in the rows of the current grid and not yet destroyed. A row that
+     * scrolls away is no longer a child of the recycler view but can come back with the same
+     * views, so its section is kept here instead of being destroyed on the way out. This is a set
+     * because a row can be attached many times, while its section must be destroyed only once.
+     */
+    private final Set<SectionEntryYourProfile> profileSections = new LinkedHashSet<>();
+
+    /**
+     * Watches rows come and go in the grid and remembers the profile sections among them. It is
+     * registered in onCreateView and removed in releaseProfileSections.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener profileSectionListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    rememberProfileSection(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Looks again in case the row gained its section after it was attached. The
+                    // section is not destroyed here, because the row may be shown again.
+                    rememberProfileSection(view);
+                }
+            };
 
     private static final String ARG_OPPONENT_USER_ID = "opponent_user_id";
 
@@ -77,6 +108,11 @@
 
     @Override
     public View onCreateView(LayoutInflater vi, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The framework can ask the same fragment for a new view. The sections of the previous
+        // grid must be released before the bind below replaces mRecyclerView. On the first call
+        // there is nothing to release.
+        releaseProfileSections();
+
         final View v = vi.inflate(R.layout.their_profile_fragment_new, container, false);
         ButterKnife.bind(this, v);
 
@@ -111,6 +147,8 @@
         });
         mRecyclerView.setLayoutManager(glm);
 
+        // Registered before the adapter is set, so that no row is attached without being seen.
+        mRecyclerView.addOnChildAttachStateChangeListener(profileSectionListener);
         mRecyclerView.setAdapter(adapter);
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
         // Turning off change animations stops updated items from cross-fading when the adapter
@@ -119,6 +157,19 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         return v;
+    }
+
+    /**
+     * Keeps the profile section of the given row, if it has one, until releaseProfileSections.
+     * Rows of other kinds have no view with that id and are ignored.
+     */
+    private void rememberProfileSection(View row) {
+        // The search includes the row itself, so the section may be the whole row or be nested
+        // inside it.
+        SectionEntryYourProfile profile = row.findViewById(R.id.section_entry_their_profile);
+        if (profile != null) {
+            profileSections.add(profile);
+        }
     }
 
     /**
@@ -189,12 +240,31 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Searches only the recycler view's current child views, so the profile section is found
-        // only while its row is attached. If that row has been scrolled away, onDestroy is not
-        // called on it.
-        SectionEntryYourProfile profile = mRecyclerView.findViewById(R.id.section_entry_their_profile);
-        if (profile != null) {
+        releaseProfileSections();
+    }
+
+    /**
+     * Calls onDestroy once on every profile section that has been in the current grid, whether or
+     * not its row is attached now, and then forgets them. Does nothing if no view has been created
+     * yet.
+     */
+    private void releaseProfileSections() {
+        // mRecyclerView is null until onCreateView has bound the layout, and a fragment can be
+        // destroyed without ever getting that far.
+        if (mRecyclerView != null) {
+            // Stops listening first, so that a late detach cannot bring back a section that is
+            // already destroyed, or change the set during the loop below.
+            mRecyclerView.removeOnChildAttachStateChangeListener(profileSectionListener);
+            // Rows still in the grid are checked once more, in case one of them gained its
+            // section after it was attached.
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                rememberProfileSection(mRecyclerView.getChildAt(i));
+            }
+        }
+
+        for (SectionEntryYourProfile profile : profileSections) {
             profile.onDestroy();
         }
+        profileSections.clear();
     }
 }
